Drawing a row in the matched-tones list gets slower as the list grows, because every row bind searches the groups for its own tone to decide on the speaker icon. Make that cost independent of the number of tones, with the icon appearing on the same rows.

Each time a row is bound, the speaker icon is shown only if getCheckedItemPosition equals getIndexOfTone(tone). That method receives only a tone, so it has to look through the groups, comparing tones until it meets the one being drawn. A row near the end of a long group therefore pays for every tone ahead of it, and it pays again on each rebind while scrolling and after each notifyDataSetChanged. Drawing the whole list grows roughly with the square of its length, all on the UI thread.

The checked position is already a number, so I turn the question round: find which tone sits at that position and compare the row's tone with it. Locating a position needs only the size of each group, so the work per row depends on the handful of groups and ends in a single equals call. I could instead compute the row's own flat position from groupPosition and childPosition, but then two equal tones in the list would behave differently: today both match the first one's index and both show the icon. Comparing tones keeps that.

Take groups [A], [B] and [C, D] with position 6 checked. For D, the present code searches past A, B and C to get 7, and 6 is not 7, so the icon is hidden. With the new lookup, the group rows sit at 1, 3 and 5, position 6 falls in the third group at child 0, and that is C. D differs from C and stays hidden, while C matches and shows the icon.

Positions that hold no tone must give null: -1 when nothing is checked, 0 for the header, 1, 3 and 5 for group rows, and anything past the last child, such as 8. The comparison with null should then hide the icon, as Tone.equals presumably follows the usual contract. If the checked position ever pointed at the later of two equal tones, both would now show the icon where neither does today; selection probably always goes through getIndexOfTone, which yields the first. A test should pin the null positions and check that looking up getIndexOfTone's result returns an equal tone for every child. Like that method, the lookup assumes every group is expanded.

@@ -965,7 +965,7 @@
             });
 
             ((ImageView) convertView.findViewById(R.id.speaker_icon)).setVisibility(
-                    expandableListView.getCheckedItemPosition() == getIndexOfTone(tone) ? View.VISIBLE : View.INVISIBLE);
+                    tone.equals(getToneAtIndex(expandableListView.getCheckedItemPosition())) ? View.VISIBLE : View.INVISIBLE);
 
             return setUpCommonControls(convertView, tone);
 
@@ -974,6 +974,26 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Inverse of getIndexOfTone: returns the tone at a flat list position, or null when the
+         * position is the header, a group row or outside the list. Only group sizes are walked.
+         */
+        private Tone getToneAtIndex(int position) {
+            int groupRow = 1;
+
+            for (int i = 0; i < categories.size(); i++) {
+                int categorySize = getChildrenCount(i);
+
+                if (position <= groupRow + categorySize) {
+                    return position > groupRow ? getChild(i, position - groupRow - 1) : null;
+                }
+
+                groupRow += categorySize + 1;
+            }
+
+            return null;
         }
 
         /**
